The network client builder that the application module hands out always has 30-second connect and read timeouts, and nothing can change them. A build or test that needs a different value has to edit the module or rebuild the client after the fact. The values should be chosen once, when the module is created. Creating the module with only the application must still give 30 seconds for both timeouts. A negative value should be rejected when the module is created, not later when the network graph is first built.

Today the module holds one piece of state, the `application` passed to its single constructor. `provideNetworkConfig` builds a fresh `OkHttpClient.Builder` and calls `connectTimeout(30, TimeUnit.SECONDS)` and `readTimeout(30, TimeUnit.SECONDS)` on it. The 30 is a literal in the method body, and its javadoc repeats it. Whoever creates the module has no say in those numbers. The builder comes back open, so a consumer could call the timeout setters again. That means every consumer must know to do it and must repeat the same override. The natural owner of the choice is whoever builds the module, and that is the application class, which does `new ApplicationModule(this)`.

I want the timeouts to be module state, like `application`. I keep the existing one-argument constructor and have it delegate to a new three-argument constructor, passing a `DEFAULT_TIMEOUT_SECONDS` constant of 30 for both values. The existing call in the application class then compiles unchanged and gets the same 30/30 builder. The generated provider factory calls `instance.provideNetworkConfig()` with no arguments. I leave that signature alone, so the factory is unaffected. The method only reads the two new fields instead of the literals.

I could take the timeouts as graph parameters of `provideNetworkConfig` instead. That would change the provider's signature, and the generated factory would then need new bindings for two bare `long` values, which need qualifiers to tell them apart. That is far more machinery than the need calls for. I could also turn the module into a builder of its own, but that is heavier than one overloaded constructor. The file already passes construction-time state through fields, for example `provideFeatureNavigator` uses the field rather than a parameter. So constructor state fits the file's own pattern.

Validation goes in the new constructor. OkHttp treats zero as "no timeout", so I allow zero and say so in the javadoc. A negative value makes OkHttp throw `IllegalArgumentException`, but only when `provideNetworkConfig` runs. That is whenever the graph first asks for the builder, possibly long after startup. Checking `connectTimeoutSeconds < 0 || readTimeoutSeconds < 0` in the constructor raises the same exception type at the point where the mistake was made. The message names both values. The unit stays seconds, as before, which is coarse but matches the existing literals. Taking a `TimeUnit` would complicate the signature for no present need.

Some examples. With `new ApplicationModule(app)` today, the builder has connect 30 s and read 30 s. Afterwards it delegates with 30 and 30, so the result is identical. With `new ApplicationModule(app, 10, 60)`, which cannot be written today, the builder gets a 10-second connect timeout and a 60-second read timeout. With `new ApplicationModule(app, -1, 30)`, the constructor throws `IllegalArgumentException` with "Timeouts must not be negative: connect=-1, read=30", and no module is created. With `(app, 0, 0)`, the builder has no timeouts at all, which OkHttp accepts.

Comments need to follow. The file header says the module builds "a network client builder" from the Application passed in. That now also depends on the timeouts, so I mention them there. The class javadoc says the objects are "made from the application", and I extend it the same way. The `provideNetworkConfig` javadoc says both timeouts "are both 30 seconds", which would become false for the new constructor. I reword it to say the values come from the constructor and default to 30 seconds.

The new fields are `final` and set in the one constructor that does the work. The module stays immutable, like before. `TimeUnit` is already imported, so no import changes. Nothing else in the module touches the timeouts, so the other providers are unaffected.

A test should pin down four things. The one-argument constructor yields a built client whose `connectTimeoutMillis()` and `readTimeoutMillis()` are both 30000. The three-argument constructor with 10 and 60 yields 10000 and 60000. A negative connect or read value throws `IllegalArgumentException` from the constructor. Zero is accepted and leaves the built client with zero timeouts.

@@ -1,7 +1,8 @@
 /*
  * Builds the application-wide objects from the Application passed in: system services and
  * preferences, WorkManager, schedulers, notification helpers, navigators and a network client
- * builder. Several providers feed others. The notification manager feeds the factory, the factory
+ * builder whose connect and read timeouts the creator of the module may choose. Several providers
+ * feed others. The notification manager feeds the factory, the factory
  * feeds the dispatcher, and those together with the VPN manager and schedulers feed AppInjector.
  */
 package com.velvivia.consumervpn.presentation.di.module;
@@ -29,14 +30,33 @@
 import okhttp3.OkHttpClient;
 
 /**
- * Application-wide objects, made from the application.
+ * Application-wide objects, made from the application and, optionally, the network timeouts.
  */
 public final class ApplicationModule {
 
+    private static final long DEFAULT_TIMEOUT_SECONDS = 30;
+
     private final Application application;
+    private final long connectTimeoutSeconds;
+    private final long readTimeoutSeconds;
 
     public ApplicationModule(Application application) {
+        this(application, DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Lets the caller choose the network connect and read timeouts, in seconds. Zero means no
+     * timeout, as OkHttp treats it. Negative values are rejected here rather than when the
+     * network builder is first provided.
+     */
+    public ApplicationModule(Application application, long connectTimeoutSeconds, long readTimeoutSeconds) {
+        if (connectTimeoutSeconds < 0 || readTimeoutSeconds < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: connect=" + connectTimeoutSeconds
+                + ", read=" + readTimeoutSeconds);
+        }
         this.application = application;
+        this.connectTimeoutSeconds = connectTimeoutSeconds;
+        this.readTimeoutSeconds = readTimeoutSeconds;
     }
 
     /**
@@ -121,9 +141,11 @@
 
     /**
      * Returns a builder, not a client, so callers can add settings before build. Connect and read
-     * timeouts are both 30 seconds.
+     * timeouts come from the constructor and are 30 seconds each unless the module was created
+     * with other values.
      */
     OkHttpClient.Builder provideNetworkConfig() {
-        return new OkHttpClient.Builder().connectTimeout(30, TimeUnit.SECONDS).readTimeout(30, TimeUnit.SECONDS);
+        return new OkHttpClient.Builder().connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+            .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS);
     }
 }
